Adding, renaming or deleting a voice entry updates only the server. The device's local copy of its voice list is replaced only when the whole list is fetched again. Until then the local copy still shows a deleted entry, lacks a newly added one and keeps the old name after a rename.

After each successful add, rename or delete, the stored list for that device should match what the server holds, in the same form and order that a normal fetch stores. If that sync step fails, the caller should still learn that the edit itself succeeded.

Today getVoiceInfo is the only method in this remote source that touches the local store. It fetches the list, gives every entry the device serial and a time, walks from the last entry to the first so the first server entry gets the largest time, and then replaces every local row for that serial through VoiceInfoRepository.saveVoiceInfo(deviceSerial, voiceInfos).local(). addVoiceInfo, setVoiceInfo and deleteVoiceInfo each make one server call and return. Nothing they do reaches the local copy. The repository calls straight into these methods, so a screen that reads the local list after an edit shows the state from before it. That is the gap to close.

There are two ways to sync. I could patch the local copy by hand: store the added instance, store the renamed instance, and remove the deleted one. The interface does offer a single-entry saveVoiceInfo, but nothing in this source can remove one local row, so delete cannot be done that way. There is a second problem. The local order rests on the times getVoiceInfo hands out, and the local source probably sorts by them. addVoiceInfo stamps the added entry with the current time, which would probably put it first. The server may well list it last. Hand patching would have to guess the server's order.

So the plan is to fetch the device's list again after each successful edit and store it exactly as getVoiceInfo does. Then the local copy is the server's list, with the same serial and time stamping, and the same replace-all-for-this-serial write. That costs one extra request per edit. Edits are rare user actions, so a second round trip is acceptable, and it removes every guess about order or server-side changes such as a rewritten url.

To keep the stamping in one place, I move the reverse walk out of getVoiceInfo into a private stampVoiceInfos(deviceSerial, voiceInfos). getVoiceInfo then calls it inside its existing null check, so its behaviour stays the same. A null list is still neither stamped nor stored, and null is still returned. The walk's comment moves with it, including the worked example where three entries stamped at t give entry 2 t, entry 1 t+1 and entry 0 t+2.

The refresh lives in a second private method, refreshLocalVoiceInfo(deviceSerial). It deliberately differs from getVoiceInfo in two ways. First, when the server sends no list after a successful edit, it stores an empty list. The likeliest case is deleting the last entry, and keeping the old row locally would be exactly the staleness this fixes. getVoiceInfo keeps its old null handling, because its callers may depend on it. Second, it catches VideoGoNetSDKException and drops it, leaving the local copy as it was. Otherwise a failing follow-up fetch would make addVoiceInfo or deleteVoiceInfo throw after the server had already accepted the change, and the caller would report a failed edit that in fact went through and might retry it. The try block covers both the fetch and the local write. The exception is the one execute() already raises in this file, so catching it there compiles. Whether local() can also raise it I would still check, but wrapping it costs nothing.

Each edit method calls the refresh with voiceInfo.getDeviceSerial() after its server call. The serial is the same one already sent to the server, so no new input is needed. In addVoiceInfo the refresh runs after the id and time are copied into the caller's object. The returned instance is still the caller's own object, with the server id and the current time, so callers get what they get today. The stored copy of that entry is a separate object with its own stamped time, and the comment there now says so. deleteVoiceInfo still returns voiceDeleteResp.voiceInfo, and setVoiceInfo still returns nothing. The file header comment says add, set and delete only talk to the server, which becomes false, so I rewrite it. The empty save methods and their comment stay true as they are. The new empty list needs java.util.ArrayList imported.

Two examples. Device A holds entry x locally, and the user adds y. Today the server gets y, the caller gets y with its new id, and the local copy for A still holds only x. With the change, suppose the server then lists [x, y] at time t. Stamping gives y the time t and x the time t+1, and both are stored for A, replacing the old row. In the second example the user deletes x, the only entry. Today the local copy keeps x. With the change, the refetch returns an empty or missing list, and A's local rows are replaced with nothing.

Edge cases: a rename where the refetch fails leaves the old name stored until the next full fetch. That is no worse than today, and the caller still sees success. Edits on different devices only refresh their own serial, because the save replaces rows for that serial alone. A server that sends entries under another serial would be overwritten to the requested serial, as getVoiceInfo already does.

A test should mock DeviceApi so that the list call returns a known list after each edit. It should then check that the local source receives that list for the right serial with descending times in server order, that a null list after delete stores an empty list, that a throwing list call after a successful add still returns the caller's instance with its id set, and that getVoiceInfo with a null list still stores nothing and returns null.

@@ -1,8 +1,9 @@
 /*
  * Fetches and edits a device's voice entries through the v3 device API. getVoiceInfo also stamps
- * each fetched entry and replaces that device's local copy through VoiceInfoRepository. add, set
- * and delete only talk to the server. The save methods are empty here because storing is done by
- * the local source.
+ * each fetched entry and replaces that device's local copy through VoiceInfoRepository. After a
+ * successful add, set or delete the device's list is fetched again and its local copy replaced the
+ * same way, so the stored entries follow the server. The save methods are empty here because
+ * storing is done by the local source.
  */
 package com.videogo.pre.data.device.impl;
 
@@ -20,6 +21,7 @@
 import com.videogo.pre.model.v3.device.VoiceDeleteInfo;
 import com.videogo.pre.model.v3.device.VoiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceInfoRemoteDataSource extends BaseDataSource implements VoiceInfoDataSource {
@@ -35,14 +37,7 @@
         VoiceListResp voiceListResp = mDeviceApi.getVoiceInfo(deviceSerial).execute();
         List<VoiceInfo> voiceInfos = voiceListResp.voiceInfos;
         if (voiceInfos != null) {
-            // Walking from the last entry to the first with a rising time gives the first server
-            // entry the largest time. For three entries fetched at time t, entry 2 gets t, entry 1
-            // gets t+1 and entry 0 gets t+2.
-            long time = System.currentTimeMillis();
-            for (int i = voiceInfos.size() - 1; i >= 0; i--) {
-                voiceInfos.get(i).setDeviceSerial(deviceSerial);
-                voiceInfos.get(i).setTime(time++);
-            }
+            stampVoiceInfos(deviceSerial, voiceInfos);
             // Writes only to the local source, replacing every stored row for this serial. When
             // the server sends no list, nothing is stored and null is returned.
             VoiceInfoRepository.saveVoiceInfo(deviceSerial, voiceInfos).local(); //单独设备更新
@@ -50,13 +45,47 @@
         return voiceInfos;
     }
 
+    /**
+     * Gives each entry the device serial and a time. Walking from the last entry to the first with
+     * a rising time gives the first server entry the largest time. For three entries stamped at
+     * time t, entry 2 gets t, entry 1 gets t+1 and entry 0 gets t+2.
+     */
+    private void stampVoiceInfos(String deviceSerial, List<VoiceInfo> voiceInfos) {
+        long time = System.currentTimeMillis();
+        for (int i = voiceInfos.size() - 1; i >= 0; i--) {
+            voiceInfos.get(i).setDeviceSerial(deviceSerial);
+            voiceInfos.get(i).setTime(time++);
+        }
+    }
+
+    /**
+     * Replaces the local copy for one device with the list the server holds after an edit. A
+     * missing list is stored as an empty one, since the edit has already succeeded and the server
+     * reports no entries. A failure here leaves the local copy as it is and is not passed on, so
+     * the caller still learns that the edit itself went through.
+     */
+    private void refreshLocalVoiceInfo(String deviceSerial) {
+        try {
+            List<VoiceInfo> voiceInfos = mDeviceApi.getVoiceInfo(deviceSerial).execute().voiceInfos;
+            if (voiceInfos == null) {
+                voiceInfos = new ArrayList<VoiceInfo>();
+            }
+            stampVoiceInfos(deviceSerial, voiceInfos);
+            VoiceInfoRepository.saveVoiceInfo(deviceSerial, voiceInfos).local();
+        } catch (VideoGoNetSDKException e) {
+            // The edit succeeded; the local copy is brought up to date by the next full fetch.
+        }
+    }
+
     @Override
     public VoiceInfo addVoiceInfo(VoiceInfo voiceInfo) throws VideoGoNetSDKException {
         VoiceIdResp voiceIdResp = mDeviceApi.addVoiceInfo(voiceInfo.getDeviceSerial(), voiceInfo.getVoiceName(), voiceInfo.getVoiceUrl()).execute();
         // The server assigns the voice id. The id is copied into the caller's object along with
-        // the current time, and that same instance is returned.
+        // the current time, and that same instance is returned. The local copy is then refreshed
+        // from the server, so the stored entry is a separate object with its own stamped time.
         voiceInfo.setVoiceId(voiceIdResp.voiceInfo.getVoiceId());
         voiceInfo.setTime(System.currentTimeMillis());
+        refreshLocalVoiceInfo(voiceInfo.getDeviceSerial());
         return voiceInfo;
     }
 
@@ -64,11 +93,13 @@
     public void setVoiceInfo(VoiceInfo voiceInfo) throws VideoGoNetSDKException {
         // Only the serial, id and name are sent, so renaming is the only edit this call carries.
         mDeviceApi.setVoiceInfo(voiceInfo.getDeviceSerial(), voiceInfo.getVoiceId(), voiceInfo.getVoiceName()).execute();
+        refreshLocalVoiceInfo(voiceInfo.getDeviceSerial());
     }
 
     @Override
     public VoiceDeleteInfo deleteVoiceInfo(VoiceInfo voiceInfo) throws VideoGoNetSDKException {
         VoiceDeleteResp voiceDeleteResp = mDeviceApi.deleteVoiceInfo(voiceInfo.getDeviceSerial(), voiceInfo.getVoiceId(), voiceInfo.getVoiceUrl()).execute();
+        refreshLocalVoiceInfo(voiceInfo.getDeviceSerial());
         // Returns the info the server sends back for the deleted entry.
         return voiceDeleteResp.voiceInfo;
     }
